On the password-reset screen the account text is only judged to be a phone number or an email two seconds after the last keystroke. If someone types their number and at once taps "获取验证码" or the submit button, the screen says "手机号/邮箱格式不正确" even though the account is valid, and they have to wait and tap again. Both buttons should judge the account as it stands at the moment of the tap, while the delayed check after typing keeps working as it does now. Messages for empty or truly malformed accounts must not change.

Today the account field is watched by a TextWatcher. On each edit, afterTextChanged does three things besides refreshing accountText. It drops whichever classification message is still queued. It clears both isPhone and isEmail. Then, for non-empty text, it posts one of MSG_PHONE, MSG_EMAIL or MSG_NOT_PHONE_AND_EMAIL with a delay of 2 * 1000 ms. Only when that message runs on mHandler does the matching flag get set. verifyAccount, which guards both the code button and the submit button, accepts non-empty text only when isPhone or isEmail is true.

So for the first two seconds after any keystroke, both flags are false whatever was typed. A tap in that window gets the format toast. The existing comment in onViewClicked even says so: a click sooner than two seconds after typing is rejected with the format message. The rejection is plainly wrong. The text is already complete and valid, and the answer the handler will reach is already decided. The user simply asked too early.

What I want is for verifyAccount to settle any classification that is still waiting, for the text it is checking, before it reads the flags. The delayed path stays as it is, so flags still appear on their own two seconds after typing. A button press only brings that moment forward.

One alternative the code suggests is to drop the delay entirely and classify synchronously in afterTextChanged. That would work, but it throws away the debounce the screen deliberately has. It also changes timing for every keystroke rather than only at the two points where the flags are actually read. Another option is to call Utils.isMobile and Utils.checkEmaile directly inside verifyAccount every time. But that ignores the handler's state. A message left in the queue would then run later and overwrite the flags, and the logic deciding phone versus email would live in three places. Settling the pending message is the narrowest change. It reuses the same decision and removes the queued message so it cannot fire afterwards.

To make that clean, I factor the decision into classifyAccount(String). It returns one of the three MSG_ constants, keeping the existing order: mobile first, then email, otherwise neither. afterTextChanged then posts classifyAccount(accountText) as the delayed message, instead of the three-branch if/else with one sendEmptyMessageDelayed per branch. The flag-setting switch in handleMessage moves into applyClassification(int). handleMessage then just calls it with msg.what, so the delayed path and the immediate path set the flags identically. The handler's comment, that each message sets exactly one flag or clears both, stays true.

The removal of stale messages also needs a helper, removePendingClassification. It removes all three kinds unconditionally. The current chain checks hasMessages kind by kind and removes only the first one it finds. Since each edit leaves at most one message queued, removing all three has the same effect for afterTextChanged. It is also simpler to call from the new settling path, where I do not want to depend on that invariant.

settlePendingClassification(String) checks whether any of the three messages is queued. If one is and the text is non-empty, it removes the queue and applies classifyAccount for that text at once. With nothing queued it leaves the flags alone. That covers the case where the delayed message already ran, and the case of empty text, for which afterTextChanged never posts anything. verifyAccount calls it first, with its own accountText parameter. Both callers in onViewClicked pass the field accountText, which afterTextChanged refreshes on every edit. The text being settled is therefore exactly the text whose classification was queued, so the answer is the same one the handler would have reached two seconds later.

Take an example. Suppose the user types an eleven-digit mobile number that Utils.isMobile accepts and taps the code button half a second later. Under the present lines, isPhone and isEmail are both false, verifyAccount shows "手机号/邮箱格式不正确", and no countdown starts. Under the new lines, a MSG_PHONE message is pending. verifyAccount removes it and sets isPhone to true, returns true, and the countdown starts. Its first tick sees isPhone and calls requestGetValidcode("phone"). Now suppose the user types "abc" and taps submit immediately. Both versions show the same format toast. The only difference is that the pending MSG_NOT_PHONE_AND_EMAIL is consumed early instead of firing later, and it would have left both flags false anyway.

Edge cases. Empty text never has a pending message, and settlePendingClassification also skips empty text explicitly, so the "请输入手机号或者邮箱地址" prompt is unchanged. If the user taps after the two seconds have passed, nothing is pending and the flags from the handler are used as before. A tap then an edit then another tap still works. The edit clears the flags and queues a new message, and the second tap settles that new one. Once settled, no message remains to fire later and flip the flags back. Edits during a running countdown behave as before: onTick only reads the flags on its first tick, which comes right after the successful check.

The onTick comment warns that if neither flag is set on the first tick, no request is sent while the countdown still runs. That can still happen only if the flags change between the click and the first tick. With the flags now settled at the click, this becomes much less likely. I leave that comment as it is, because it still describes onTick accurately.

Several comments become false and need mending. The file header says the account is classified two seconds after each edit; it should add that a button press classifies it at once. The onViewClicked comment about clicks being rejected within two seconds has to describe the settling instead. verifyAccount's comment says text passes only once the delayed classification has marked it, which is no longer the only route. In afterTextChanged, the note that the account counts as invalid until the new delayed message runs gains "or a button press settles it early". The phone example moves up to the single post and mentions the same thing. The old remark that checking kinds in turn finds the one queued message goes away with the chain it described.

Nothing outside the class changes. onViewClicked keeps its signature for the view binding. The result intent still carries nickname and the plain password. LoginActivity still receives it through startActivityForResult exactly as before. The request parameters and tags are untouched, and so are the toast texts.

A test should pin down the early press. After setting the account text and without advancing the looper, a code-button click should start the countdown and send usertype "phone" for a mobile number, or "email" for an address. After the click, advancing the looper by two seconds must not alter the flags. A click right after typing malformed text should still show the format toast, and a click with empty text should still show the input prompt. A click after the delay has elapsed should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the password-reset screen. Two seconds after each edit, the account field is classified as
- * a phone number or an email. The code button starts a 60-second countdown whose first tick asks
+ * a phone number or an email; pressing either button before then classifies it at once. The code
+ * button starts a 60-second countdown whose first tick asks
  * the server for a validation code. The submit button sends the account, the code and the hashed
  * new password. Both requests use the shared accountText field and the isPhone/isEmail flags, and
  * both replies arrive in onRecvNetworkResponse, told apart by request tag. A successful reset
@@ -69,22 +70,30 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_NOT_PHONE_AND_EMAIL:
-                    isPhone = false;
-                    isEmail = false;
-                    break;
-                case MSG_PHONE:
-                    isPhone = true;
-                    isEmail = false;
-                    break;
-                case MSG_EMAIL:
-                    isEmail = true;
-                    isPhone = false;
-                    break;
-            }
+            applyClassification(msg.what);
         }
     };
+
+    /**
+     * Sets the flags for one classification kind, given as one of the MSG_ constants; the delayed
+     * handler and an early settle on button press both go through here.
+     */
+    private void applyClassification(int kind) {
+        switch (kind) {
+            case MSG_NOT_PHONE_AND_EMAIL:
+                isPhone = false;
+                isEmail = false;
+                break;
+            case MSG_PHONE:
+                isPhone = true;
+                isEmail = false;
+                break;
+            case MSG_EMAIL:
+                isEmail = true;
+                isPhone = false;
+                break;
+        }
+    }
 
 
     @Override
@@ -194,8 +203,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // verifyAccount relies on flags set two seconds after the last edit, so a click
-                // sooner than that after typing is rejected with the format message.
+                // verifyAccount settles a classification still waiting on its two-second delay,
+                // so a click right after typing judges the account as it now stands.
                 if (verifyAccount(accountText)) {
                     // 60 000 ms in total with 1 000 ms ticks; onTick shows whole seconds left by
                     // integer division, e.g. 59 600 ms shows "59 秒重发".
@@ -251,8 +260,11 @@
      * 验证用户名是否合法
      */
     private boolean verifyAccount(String accountText) {
-        // Empty text gives the input prompt; non-empty text passes only once the delayed
-        // classification has marked it phone or email.
+        // A classification still queued from the last edit is applied now instead of two
+        // seconds later, so the flags below describe the current text.
+        settlePendingClassification(accountText);
+        // Empty text gives the input prompt; non-empty text passes only once it is marked
+        // phone or email.
         if (!TextUtils.isEmpty(accountText)) {
             if (isPhone || isEmail)
                 return true;
@@ -281,33 +293,59 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Drops the pending classification of the previous text so a stale result cannot
-                // land after this edit; each edit leaves at most one message queued, so checking
-                // the kinds in turn finds it.
-                if (mHandler.hasMessages(MSG_NOT_PHONE_AND_EMAIL)) {
-                    mHandler.removeMessages(MSG_NOT_PHONE_AND_EMAIL);
-                } else if (mHandler.hasMessages(MSG_PHONE)) {
-                    mHandler.removeMessages(MSG_PHONE);
-                } else if (mHandler.hasMessages(MSG_EMAIL)) {
-                    mHandler.removeMessages(MSG_EMAIL);
-                }
+                // land after this edit.
+                removePendingClassification();
 
                 accountText = editable.toString();
                 // Both flags drop at once, so the account counts as invalid until the new delayed
-                // message runs; empty text posts nothing and stays invalid.
+                // message runs or a button press settles it early; empty text posts nothing and
+                // stays invalid.
                 isPhone = false;
                 isEmail = false;
                 if (!TextUtils.isEmpty(accountText)) {
-                    if (Utils.isMobile(accountText)) {
-                        // Example: typing a valid phone number sets isPhone two seconds after the
-                        // last keystroke, unless a further edit removes the message first.
-                        mHandler.sendEmptyMessageDelayed(MSG_PHONE, 2 * 1000);
-                    } else if (Utils.checkEmaile(accountText)) {
-                        mHandler.sendEmptyMessageDelayed(MSG_EMAIL, 2 * 1000);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(MSG_NOT_PHONE_AND_EMAIL, 2 * 1000);
-                    }
+                    // Example: typing a valid phone number sets isPhone two seconds after the
+                    // last keystroke, unless a further edit removes the message first or a
+                    // button press applies it sooner.
+                    mHandler.sendEmptyMessageDelayed(classifyAccount(accountText), 2 * 1000);
                 }
             }
         });
     }
+
+    /**
+     * Works out which kind the account text is, as one of the MSG_ constants: phone is tried
+     * first, then email, otherwise neither.
+     */
+    private int classifyAccount(String text) {
+        if (Utils.isMobile(text)) {
+            return MSG_PHONE;
+        } else if (Utils.checkEmaile(text)) {
+            return MSG_EMAIL;
+        }
+        return MSG_NOT_PHONE_AND_EMAIL;
+    }
+
+    /**
+     * Drops any queued classification, whichever kind it is.
+     */
+    private void removePendingClassification() {
+        mHandler.removeMessages(MSG_NOT_PHONE_AND_EMAIL);
+        mHandler.removeMessages(MSG_PHONE);
+        mHandler.removeMessages(MSG_EMAIL);
+    }
+
+    /**
+     * If a classification of the last edit is still waiting on its delay, applies it now for the
+     * given text and removes the queued message; with nothing queued, or for empty text, the flags
+     * are left as they are.
+     */
+    private void settlePendingClassification(String text) {
+        boolean pending = mHandler.hasMessages(MSG_NOT_PHONE_AND_EMAIL)
+                || mHandler.hasMessages(MSG_PHONE)
+                || mHandler.hasMessages(MSG_EMAIL);
+        if (pending && !TextUtils.isEmpty(text)) {
+            removePendingClassification();
+            applyClassification(classifyAccount(text));
+        }
+    }
 }
